Paging on the knowledge card list has no notion of where the list ends or which request an answer belongs to. After the last page, every pull asks the server again for an empty page. If a reload from page 1 starts while a pull is still waiting, the late answer is taken for page 1. It can replace the list with the wrong page and make the next pull skip a page. It can also close the loading dialog too early.

Pulling should stop once the last page has arrived, and only answers to the newest request should be applied. A reload or retry should always start cleanly from page 1.

Today the activity keeps one mutable counter, pageNumber, and reads it both when it sends a request and again inside every callback except the empty onStart. loadKcList passes pageNumber to getMyKcList. onLoaded then checks pageNumber == 1 to decide between setData and addData, and it increments pageNumber when items arrived. onError and onNetworkError check it to decide whether to show the error view. onComplete checks it against 1 and 2 to decide whether to hide the progress dialog. So the callbacks act on whatever pageNumber is when the answer lands, not on the page that was asked for.

That is fine while only one request can exist at a time, but two handlers reset pageNumber to 1 and reload without regard to a request in flight: EVENT_REFRESH_INFO and EVENT_MOVE_TO_FILE. Here is a concrete case with pageSize 100. The user has pulled twice, pageNumber is 3, and the page-3 request is out. An event arrives, sets pageNumber to 1 and sends a page-1 request. If the page-3 answer comes back first, onLoaded sees pageNumber == 1, calls setData with the page-3 items and bumps pageNumber to 2. The page-1 answer then sees pageNumber == 2, appends its items with addData and bumps pageNumber to 3. The list ends up with page 3 followed by page 1, and the next pull asks for page 3, so page 2 is never loaded. Along the way onComplete of the stale answer sees pageNumber 2 and hides the dialog while the real first page is still loading.

The second weakness is the end of the list. pageNumber only moves when items come back, and nothing remembers that the server has run out. With pageSize 100 and 137 cards, page 1 gives 100 items and page 2 gives 37, so pageNumber becomes 3. Every later pull requests page 3, gets an empty list, calls finishLoad(-1) and leaves pageNumber at 3. The user can do that forever, and each pull is a real network round trip.

I want each request to carry its own identity. In loadKcList I capture the page as a final local, requestPage, and take a fresh id from a counter, currentRequestId, which I increment on every request. Each callback first checks that its id is still the newest and returns otherwise. Every decision that used to read pageNumber now reads requestPage. After a non-empty answer pageNumber becomes requestPage + 1, which gives the same value as before for the request being answered but can no longer be pushed forward by a stale one. In the example above, the page-3 answer is dropped entirely, and the page-1 answer sets the data and moves pageNumber to 2.

I considered cancelling the earlier request instead of ignoring it. The callback interface only offers onStart, onLoaded, onError, onNetworkError and onComplete, and ApiService is called here only through getMyKcList, so there is no handle to cancel with. Ignoring answers by id needs nothing beyond this file. The same id check also keeps a stale error from replacing the list with the error view or showing a toast for a request nobody is waiting on.

For the end of the list I add a hasMore flag. It is cleared when an answer has fewer items than pageSize, including an empty one, and set again by every reload from page 1. With 137 cards, page 2 returns 37. 37 >= 100 is false, so hasMore is cleared, finishLoad(0) still runs because items did arrive, and pulling is switched off. I switch it off through both switches this activity already uses, setCanPullUp on the recycler view and setLoadMoreEnabled on the pull layout, and switch both back on when reloading. The pull handler also checks the flag itself. If a pull still arrives after the end, it finishes the gesture with -1, the same code an empty page produces today, and sends nothing. If the list holds exactly 100 cards, the first page is full, so one more pull asks for page 2, gets nothing, and then paging stops.

This assumes that the server honours pageSize and only returns a short page at the end. That is probably so, since the page size is sent with every request, but it still has to be checked against the server. If it capped pages below the requested size, paging would stop after the first page.

Pulls made while a request is still waiting are held back with an isLoading flag. The pull handler returns without sending anything, because the waiting request's own onLoaded or onError will call finishLoad and release the gesture. The flag is cleared by every answer of the newest request and again in onComplete. Because pulls never send while something is out, a page-1 request can only be superseded by another page-1 request from a reload or a retry. That keeps the dialog logic simple.

The dialog becomes explicit. I track whether the first-page dialog is on screen in progressShowing. A first-page request shows the dialog only if it is not already up, so a reload that replaces a first load does not stack a second show. The newest request's onComplete hides it, which replaces the check against 1 and 2. That check only worked because onComplete probably follows onLoaded, as the existing comment says. The present hiding already relies on onComplete following the other callbacks, and I keep that assumption.

Dropping stale answers has one consequence for destruction. Today an answer arriving after onDestroy still passes the binding == null guard, because binding is never cleared, so its onComplete still hides the dialog. With the id check, I must not leave that to a callback that will now be ignored. onDestroy therefore bumps the id so that any late answer is dropped, clears isLoading, and hides the dialog if it is still showing.

The two reload events and the retry button now share one path, reloadFromFirstPage. It resets pageNumber to 1, sets hasMore again, re-enables pulling and loads. Retry used to reload at the current pageNumber. The error view it sits on appears only after a first-page failure, when pageNumber is 1 anyway, so what the user sees does not change. Retry simply can no longer inherit a stale page. Both events behave as before apart from restoring paging. The initial load in onCreate keeps calling loadKcList directly, since the fresh fields already describe page 1.

Everything the user sees for a single answer stays as it is. The toast text for network errors, the finishLoad codes 0, -1 and 1, the split between the error view on page 1 and the toast only on later pages, and the count label rewrite all stay the same. The local patches from the other events, such as addKcInfo, refreshFile and removeContent, do not touch paging and stay untouched. A card added locally after an empty first page shows the content view with pulling still off, which is right because the server has said there is nothing more.

A test should pin down three things. With a fake ApiService holding 137 items and pageSize 100, two pulls load everything, and a third pull sends no request and finishes with -1. When a page-3 answer is delivered after a refresh event and before the page-1 answer, the adapter ends with page 1 only and the next request asks for page 2. And the dialog is hidden exactly once, by the newest first-page request.

@@ -60,10 +60,28 @@
     ActivityMyKcListBinding binding;
     private KCListAdapter adapter;
     /**
-     * Next page to request; advanced only when a page returns items and reset to 1 only by the
-     * refresh and move events.
+     * Next page to request; moved past a page only when that page returns items, and reset to 1
+     * whenever the list is reloaded from the start.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests made so far; only answers to the newest one are applied, so a reload
+     * from page 1 cannot be overwritten or appended to by an answer that was already under way.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True while the newest request has not answered yet; pulls made in that time send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, which marks the end of the
+     * list; set again by every reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the blocking dialog opened for a first-page request is on screen.
+     */
+    private boolean progressShowing = false;
     /**
      * Read once from AppConfig, defaulting to 100 items per request.
      */
@@ -130,8 +148,9 @@
         // screen.
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F)));
         binding.recyclerView.setAdapter(adapter);
-        // Only pull-up is enabled, and the loading happens in onRefresh, not onLoadMore; since
-        // pageNumber is not reset there, each pull fetches the next page.
+        // Only pull-up is enabled, and the loading happens in onRefresh, not onLoadMore; each
+        // pull fetches the next page until a short page marks the end of the list, after which
+        // pulling is switched off until the list is reloaded from page 1.
         binding.recyclerView.setCanPullUp(true);
         binding.recyclerView.setCanPullDown(false);
         binding.recyclerView.setAdapter(adapter);
@@ -139,7 +158,7 @@
         binding.refreshLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout pullToRefreshLayout) {
-                loadKcList();
+                loadNextPage();
             }
 
             @Override
@@ -207,12 +226,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by the pull gesture. Once the end of the list has been reached the pull is finished
+     * at once with -1 and nothing is requested; while a request is under way nothing is sent and
+     * the pull is finished by that request's answer.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            binding.refreshLayout.finishLoad(-1);
+            setPagingEnabled(false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        loadKcList();
+    }
+
+    /**
+     * Starts over from page 1: a request still under way is superseded by the new one, the
+     * end-of-list mark is cleared and pulling is allowed again.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        setPagingEnabled(true);
+        loadKcList();
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        binding.recyclerView.setCanPullUp(enabled);
+        binding.refreshLayout.setLoadMoreEnabled(enabled);
+    }
+
     private void loadKcList() {
-        // The blocking progress dialog appears only for the first page.
-        if (pageNumber == 1) {
+        // Each request remembers its own page and id; the callbacks below act on these and ignore
+        // answers that a newer request has superseded.
+        final int requestPage = pageNumber;
+        final int requestId = ++currentRequestId;
+        isLoading = true;
+        // The blocking progress dialog appears only for the first page, and only once even when a
+        // newer first-page request replaces one that is still under way.
+        if (requestPage == 1 && !progressShowing) {
             ProgressDialogUtil.show(getContext());
-        }
-        ApiService.getInstance().getMyKcList(pageNumber, pageSize, new ApiService.MyKcListCallback() {
+            progressShowing = true;
+        }
+        ApiService.getInstance().getMyKcList(requestPage, pageSize, new ApiService.MyKcListCallback() {
             @Override
             public void onStart() {
 
@@ -220,12 +279,13 @@
 
             @Override
             public void onLoaded(int i, List<KCInfo> kcInfos, boolean isLoadMore) {
-                if (binding == null) {
+                if (binding == null || requestId != currentRequestId) {
                     return;
                 }
+                isLoading = false;
                 // Page 1 replaces the adapter data and picks the content or empty view; later
                 // pages append.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     if (kcInfos.size() == 0) {
                         // 显示空界面
                         showEmpty();
@@ -236,30 +296,36 @@
                 } else {
                     adapter.addData(kcInfos);
                 }
-                // pageNumber moves on only when items came back, so an empty page is requested
-                // again on the next pull. Example with page size 100: a full first page sets
-                // pageNumber to 2, and if page 2 is empty it stays 2. finishLoad receives 0 after
-                // items arrived and -1 after an empty page.
+                // pageNumber moves past the requested page only when items came back. A page
+                // with fewer than pageSize items is the last one. Example with page size 100: a
+                // full first page sets pageNumber to 2; a page 2 of 37 items sets it to 3 and ends
+                // the list, so no further pull sends a request. finishLoad receives 0 after items
+                // arrived and -1 after an empty page.
                 if (kcInfos.size() > 0) {
-                    pageNumber++;
-                }
+                    pageNumber = requestPage + 1;
+                }
+                hasMore = kcInfos.size() >= pageSize;
                 if (kcInfos.size() > 0) {
                     binding.refreshLayout.finishLoad(0);
                 } else {
                     binding.refreshLayout.finishLoad(-1);
                 }
+                if (!hasMore) {
+                    setPagingEnabled(false);
+                }
                 binding.countText.setText(String.format("（共%d册）", adapter.getBookCount()));
             }
 
             @Override
             public void onError(int i, String s) {
-                if (binding == null) {
+                if (binding == null || requestId != currentRequestId) {
                     return;
                 }
+                isLoading = false;
                 ToastUtil.showToast(s);
                 // Only a page-1 failure replaces the screen with the error view; on later pages
                 // the list stays and only the pull layout is finished, with code 1 in both cases.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     showError();
                     binding.refreshLayout.finishLoad(1);
                 } else {
@@ -269,12 +335,13 @@
 
             @Override
             public void onNetworkError() {
-                if (binding == null) {
+                if (binding == null || requestId != currentRequestId) {
                     return;
                 }
+                isLoading = false;
                 // Unlike onError, the toast here appears only for later pages, since page 1 shows
                 // the error view instead.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     showError();
                     binding.refreshLayout.finishLoad(1);
                 } else {
@@ -285,16 +352,15 @@
 
             @Override
             public void onComplete() {
-                if (binding == null) {
+                if (binding == null || requestId != currentRequestId) {
                     return;
                 }
-                // Hides the dialog for pageNumber 1 or 2: if onComplete follows onLoaded, a
-                // non-empty first page has already advanced pageNumber to 2, so checking both
-                // values covers the first request.
-                if (pageNumber == 1) {
+                isLoading = false;
+                // Only a first-page request shows the dialog, and a superseded first-page request
+                // is always replaced by another one, so the newest request hides it.
+                if (progressShowing) {
                     ProgressDialogUtil.hide();
-                } else if (pageNumber == 2) {
-                    ProgressDialogUtil.hide();
+                    progressShowing = false;
                 }
             }
         });
@@ -341,8 +407,8 @@
 
     public void retry(View v) {
         logger.debug("点击重试");
-        // Reloads at the current pageNumber without resetting it.
-        loadKcList();
+        // The error view only follows a first-page failure, so retrying starts over from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -429,14 +495,12 @@
                 binding.countText.setText(String.format("（共%d册）", adapter.getBookCount()));
             }
         } else if ("EVENT_REFRESH_INFO".equals(eventMessage.getKey())) {
-            // Resetting to page 1 makes onLoaded replace the data through setData instead of
-            // appending.
-            pageNumber = 1;
-            loadKcList();
+            // Reloading from page 1 makes onLoaded replace the data through setData instead of
+            // appending, and any answer still expected from an earlier request is ignored.
+            reloadFromFirstPage();
         } else if ("EVENT_MOVE_TO_FILE".equals(eventMessage.getKey())) {
             // Handled the same way as EVENT_REFRESH_INFO: a full reload from page 1.
-            pageNumber = 1;
-            loadKcList();
+            reloadFromFirstPage();
         } else if ("EVENT_KC_NEW_FILE".equals(eventMessage.getKey())) {
             //添加新的文件
             FileInfo fileInfo = (FileInfo) eventMessage.getValue();
@@ -458,6 +522,14 @@
         // Unregistering stops the default bus from delivering events to, and holding, this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point are ignored, so the dialog is closed here rather than
+        // left to their onComplete.
+        currentRequestId++;
+        isLoading = false;
+        if (progressShowing) {
+            ProgressDialogUtil.hide();
+            progressShowing = false;
+        }
         super.onDestroy();
     }
 }
